The course calendar goes wrong when requests overlap. If a user picks one day and then another before the first answer is back, a late answer for the first day is still processed and can replace the details of the day picked last. The first answer to arrive also hides the progress indicator, even though another request is still running. Details, and any error, should reach the screen only for the most recent detail request, and progress should stay up until every outstanding request is answered. Calendar answers should still all be delivered with their date.

Both query methods follow the same pattern today. They check stillAttach(), take the view, call showProgress() on it and send a request to the course model. When the reply comes, the callback checks stillAttach() again, takes the view once more, calls hideProgress() and goes on to the result. That is sound as long as only one request is ever in flight. Nothing in these lines enforces that, and nothing in them notices when it is not so.

The first consequence concerns the details. The callback in queryCourseDetail has one condition before it handles a reply, namely that a view is attached. It does not ask whether a newer detail request has gone out since. Replies to separate network calls can arrive in any order, so the reply handled last wins, and that need not be the reply to the request sent last.

Take a user who picks day A and then day B, with B answered first. Under the present lines the view gets showProgress() twice. B's reply calls hideProgress() and is processed, then A's reply calls hideProgress() again and is processed as well. The last thing the screen hears about is day A, although day B is the one selected. The view could in principle compare days itself, but the presenter is the one that knows the order of the requests, so the decision belongs here.

The second consequence concerns the progress indicator, and it spans both methods because they share one view. Suppose a month is loading through queryMyCourse and the user picks a day in the meantime. Whichever reply lands first calls hideProgress() unconditionally. The screen then looks finished while the other request is still open, and its content changes a moment later without any sign that something was pending.

For the details I number the requests. A field latestDetailRequest goes up by one for each detail request, and the callback keeps its own number in a final local, detailRequest. On reply the two are compared next to the stillAttach() check. In the example A gets 1 and B gets 2; B's reply sees 2 against 2 and is processed, while A's reply sees 1 against 2 and is dropped. That holds in whichever order the two replies come.

Comparing queryDay objects instead of numbers is the obvious alternative, since the day is already a parameter. I prefer the number because it does not depend on how MyCourseCalendar defines equality, and because the same day can be asked for twice with different id lists. In that case the days would match and the older reply would still get through. Cancelling the older call would be another route, but nothing in these lines offers a handle for that.

Dropping a superseded reply has to cover failures too. If A fails after B has been asked for, a toast about A would only confuse the user. Because the number check wraps the whole handling of the reply, success and failure are treated alike. If B itself fails, the user gets B's error and not A's details, which is right for the day that is selected.

I deliberately do not apply the same rule to the calendar. Its callback hands response.getData() to the view together with currentDate, so each reply says which range it belongs to. A view may well want to keep the data of a month that the user has swiped past, and discarding it could leave that month empty. So every calendar reply is still delivered while a view is attached, and a comment at that place says why the two methods differ.

For the progress I count. beginRequest raises pendingRequests and calls showProgress(), and finishRequest lowers it and calls hideProgress() only when it reaches zero and a view is attached. In the month-and-day case the count goes 1, 2, then 1 after the first reply with the indicator untouched, then 0 after the second, which hides it. With a single request the view sees exactly one show and one hide, just as it does now, and the hide still comes before the result is handled.

The position of finishRequest matters. It has to run before the stillAttach() check and outside it. A reply that arrives after the view has detached must still be counted, otherwise the count never returns to zero, and if the same presenter gets a view again its progress would stay up for good. For the same reason a superseded detail reply is counted before it is dropped. One effect I accept is that B's details may appear while A is still open and progress is still showing; the request really is outstanding, and this keeps the rule simple.

I keep calling showProgress() for every request and not only on the step from zero to one. A view that attaches while an older request is open would otherwise never be told to show anything for its own request. The price is that the view may get two shows followed by one hide. That is fine if its progress is a plain on/off state, which is probably the case, but the implementation of showProgress() and hideProgress() behind the fragment still has to be checked for a nesting counter. The plain int fields also assume that callbacks run on the main thread, which is probably so given that they call the view directly.

CalendarModeFragment creates its presenter with the no-argument constructor, so the new state has to live in plain fields with default values, and both public signatures stay as they are. Two comments need care as well. The header says that each request is wrapped in showProgress and hideProgress, and the note about a null body says that such a reply hides the progress; neither is accurate once hiding depends on the count, so both are reworded.

A test should use a fake course model that holds its callbacks, so replies can be released in a chosen order. It should pin that two detail requests answered in reverse deliver only the second, that a failure of the older one raises no toast, and that hideProgress() comes once, after the last reply. It should also pin that two calendar requests answered in reverse are both delivered with their own dates, and that a reply arriving after detaching still brings the count down, so that a later request on a newly attached view ends with the progress hidden.

@@ -3,8 +3,11 @@
  * results to the attached view. queryMyCourse asks the course model for one date range and passes
  * the raw calendar data back with the date it was asked for. queryCourseDetail merges hosted and
  * sign-up course ids into one request, then splits the returned details back into the two groups.
- * Each method checks that a view is attached before it starts and again inside its callback. It
- * wraps each request in showProgress and hideProgress on the view.
+ * Each method checks that a view is attached before it starts and again inside its callback.
+ * Requests may overlap. Each one calls showProgress on the view, and hideProgress follows only
+ * when the last outstanding request of either kind has been answered. Of several course detail
+ * requests only the newest one reports back to the view; calendar replies are all delivered,
+ * each with its own date.
  */
 package com.bellalia.microschool.ui.myschedule;
 
@@ -26,6 +29,30 @@
 public class MyCourseCalendarPresenter extends BasePresenter<MyCourseCalendarContract.View>
         implements MyCourseCalendarContract.Presenter {
 
+    // Requests of both kinds that have been sent and not answered yet.
+    private int pendingRequests;
+
+    // Number of the newest course detail request. A reply that belongs to a lower number has been
+    // superseded by a later choice of the user.
+    private int latestDetailRequest;
+
+    // Counts a request that is about to be sent and shows the progress for it. The view is told
+    // every time, because it may have been attached after an older request was sent.
+    private void beginRequest(MyCourseCalendarContract.View view) {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    // Counts a reply, and hides the progress once no other request is outstanding. This must run
+    // for every reply, also when the view has detached or the result is not wanted any more,
+    // because otherwise the count would never get back to zero.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && stillAttach()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void queryMyCourse(final CalendarDay currentDate) {
         // Both ends of the range come from this one calendar, so the end is formatted only after
@@ -40,18 +67,20 @@
 
         // With no attached view no request is sent and no progress is shown.
         if (stillAttach()) {
-            MyCourseCalendarContract.View view = getView();
-            view.showProgress();
+            beginRequest(getView());
 
             ModelFactory.createCourseModel().queryUserCourse(startDay, endDay,
                     new QuiclyHttpUtils.Callback<MyCourseCalendarResponse>() {
                         @Override
                         public void call(boolean success, MyCourseCalendarResponse response, String errorMessage) {
+                            finishRequest();
+
                             // The reply arrives later, so the view may have detached in the
-                            // meantime; in that case the result is dropped.
+                            // meantime; in that case the result is dropped. A newer calendar
+                            // request does not outdate this one, since the view receives the
+                            // data together with the date it was asked for.
                             if (stillAttach()) {
                                 MyCourseCalendarContract.View innerView = getView();
-                                innerView.hideProgress();
 
                                 if (success) {
                                     innerView.onCourseCalendarQuerySuccess(response.getData(), currentDate);
@@ -70,8 +99,12 @@
     public void queryCourseDetail(final MyCourseCalendar queryDay, List<String> hostedCourseId, final List<String> signupCourseIds) {
         // As in queryMyCourse, nothing is requested unless a view is attached.
         if (stillAttach()) {
-            MyCourseCalendarContract.View view = getView();
-            view.showProgress();
+            beginRequest(getView());
+
+            // The callback keeps the number of its own request, so that it can tell whether
+            // another day has been asked for since.
+            latestDetailRequest++;
+            final int detailRequest = latestDetailRequest;
 
             // Either list may be null; an id present in both lists appears twice in the request.
             final List<String> courseIds = new ArrayList<>();
@@ -86,13 +119,17 @@
                     new QuiclyHttpUtils.Callback<WXTCourseDetailListResponse>() {
                         @Override
                         public void call(boolean success, WXTCourseDetailListResponse response, String errorMessage) {
-                            if (stillAttach()) {
+                            finishRequest();
+
+                            // Replies can arrive in any order. Only the newest request may reach
+                            // the view; an older one is dropped whether it succeeded or failed,
+                            // so that it cannot replace the day chosen last.
+                            if (stillAttach() && detailRequest == latestDetailRequest) {
                                 MyCourseCalendarContract.View innerView = getView();
-                                innerView.hideProgress();
 
                                 if (success) {
-                                    // A successful call with a null body hides the progress but
-                                    // calls neither view callback.
+                                    // A successful call with a null body counts as answered for
+                                    // the progress but calls neither view callback.
                                     if (response != null) {
                                         List<WxtCourseItemModel> courseItemModelList = response.getData();
                                         CourseTimeStampUtil.addTimeStamp(courseItemModelList);
